The TF tests check the card list only at its two ends: row 0's name, row 11's name, and the stored numbered entry for row 11 alone. Nothing checks the rows in between, the low end of the row-to-song shift (row 0 must ask for song 1), a card with just one song, a second play/pause press turning playback back on, or leaving the EQ screen without choosing a preset. Any of these could break without a test failing. The wanted outcome is coverage of those cases, so mistakes in the list, numbering, toggling or preset handling show up.

The list test opens the TF screen with the twelve names in CARD, waits up to 8000 ms for the adapter count to reach CARD.length, and then checks three things. Item 0 is "月光", item 11 is the long name, and getMyMusiclist().get(11) is "00012" followed by that name. It then taps row 11, expects "play TF song 12" and waits for the title. Each check is sound, but together they only test the ends of the list and one case of the numbering.

That leaves real gaps. A mistake that drops, duplicates or reorders a middle name would still pass, as long as the count comes to twelve and the two ends match. The five-digit prefix is checked at one index only. If the numbering were off by one for some rows, or used a different width for one-digit numbers, row 11 would not catch it. The row-to-song shift is checked only at row 11. The shift that matters most is at the low end: row 0 must become song 1, not song 0.

I want one helper that waits for the list and then checks every row. It takes the expected names, polls with the same 8000 ms limit the test uses now, and then walks every index. At each index it compares the adapter item with the name, and the stored entry with String.format("%05d", i + 1) followed by the name. For row 0 of CARD that gives "00001月光". For row 11 it gives "00012一路上有你苦一点也愿意", which matches the assertion the test already makes. So the helper generalises the existing check rather than inventing a new rule. The list test calls it in place of its bare count poll. I keep the explicit item 0, item 11 and stored row 11 assertions, because they document the long-name and numbering points and no check should be dropped. I update the comment above the poll to say that every row is now checked.

I also consider writing a loop inside the list test only, but the one-song case and the row-tapping case need the same wait and the same checks, so a helper is the better choice. I add a second small helper that returns the tf_main_music_title view. Two tests currently build it as a local and then use it in a lambda. With a helper, the new tests can read the title the same way without repeating the cast.

For the row mapping, a new test waits for the full card and taps row 5. It expects "play TF song 6" and waits for the title to become "七里香", which is CARD[5]. It then taps row 0, expects "play TF song 1" and asserts that "play TF song 0" was never received. The song 1 check is what catches the off-by-one at the bottom. The title must also return to "月光". I tap row 5 first on purpose. Right after the screen opens the title may already show the first song, so checking "月光" straight away would prove nothing. After row 5 has moved the title, the change back to "月光" can only come from the tap on row 0.

The one-song case covers the other end of list sizes. openTf("稻香") expects the list request, then the helper, which checks a single row of "稻香" stored as "00001稻香". The test then lets 2000 ms pass and asserts the count is still 1. The reply handling fills the list in pieces, so a short card is where a leftover or repeated reply would show as an extra row. Passing time first makes sure a late duplicate would have arrived before the count is read.

In the player test, one play/pause press is checked: the status goes off and the button shows play_ico1. A broken toggle that can only switch off would pass that. I add a second press. The status must come back on within 3000 ms, and the button's drawable must stop being play_ico1. I check "not play_ico1" rather than a particular "playing" drawable because the test names only play_ico1, so that is the one resource I can rely on. I do not ask speakerGot("play/pause") a second time, because that string has already been sent once and the check would say nothing about the second press. The rest of that test, from shuffle through volume and back, runs unchanged after the extra press.

In the same test, and in the list test, the local title variables become calls to the new title helper. The waits and expected texts stay exactly the same.

The EQ test covers choosing a preset but not backing out of the screen. A new test sets the speaker's eq to 6, opens the player and waits for getCurEq() to reach 2, as the existing test does. It then opens eq_setting and presses the back key. It expects the screen to be "TF_MainActivity" again, since the player's views use the tf_main ids and probably live in that activity. It asserts that "EQ classic" was never sent, lets 1000 ms pass, and checks that the current EQ is still 2. Finally it reopens the EQ screen and checks that eq_list has row 2 checked. This catches a screen that sends or stores a preset when it closes, or that forgets the check mark on the way back in.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The only new calls are String.format and the host, speaker and app methods the file already uses in the same way: waitFor, row, click, key, pass, screen, find, speakerGot, getMyMusiclist, isPlay_status and getCurEq. No names change, and the existing tests keep every assertion they have.

Some edge cases are worth noting. The helper compares the adapter's getItem result, an Object, with a String through assertEquals, just as the current line for item 0 does. The format width of five gives "00012" for twelve, the same text the current assertion hard-codes. The helper does not assert the size of getMyMusiclist(), because nothing here says that list holds nothing but the card's rows, and the current test only reads it by index. Each new test opens its own screen through openTf, so none depends on state left by another.

A quick comparison shows the gain. Suppose the numbering wrote row 0 as "0001月光". Today that passes, because only index 11 is read. With the helper it fails at i = 0, where it expects "00001月光". Suppose a tap on row 0 sent "play TF song 0". Today nothing taps row 0, so nothing notices. With the new test, the speakerGot("play TF song 1") assertion fails.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,29 @@
 		return (ListView) host.find("playlist");
 	}
 
+	private TextView title() {
+		return (TextView) host.find("tf_main_music_title");
+	}
+
+	/**
+	 * Waits, as long as a whole card may take, for the list to hold exactly the given songs, then
+	 * checks every row's name and the five-digit one-based number the app stores before it.
+	 */
+	private void listHolds(String... songs) {
+		assertTrue(host.waitFor(() -> list().getAdapter().getCount() == songs.length, 8000));
+		for (int i = 0; i < songs.length; i++) {
+			assertEquals(songs[i], list().getAdapter().getItem(i));
+			assertEquals(String.format("%05d", i + 1) + songs[i], app().getMyMusiclist().get(i));
+		}
+	}
+
 	@Test
 	public void listComesFromTheCardAndATappedRowPlaysThatSong() {
 		openTf(CARD);
 		assertTrue(speakerGot("get TF list"));
 		// The list fills only as the speaker's replies come in, so the test polls for up to 8 s
-		// for all twelve rows instead of counting once.
-		assertTrue(host.waitFor(() -> list().getAdapter().getCount() == CARD.length, 8000));
+		// for all twelve rows instead of counting once, then checks every row and its stored entry.
+		listHolds(CARD);
 		assertEquals("月光", list().getAdapter().getItem(0));
 		// a name longer than one packet comes whole
 		assertEquals("一路上有你苦一点也愿意", list().getAdapter().getItem(11));
@@ -54,8 +71,32 @@
 		// Rows are zero-based and the speaker's songs one-based, so tapping row 11 must send song
 		// 12.
 		assertTrue(speakerGot("play TF song 12"));
-		TextView title = (TextView) host.find("tf_main_music_title");
-		assertTrue(host.waitFor(() -> "一路上有你苦一点也愿意".equals(title.getText().toString()), 3000));
+		assertTrue(host.waitFor(() -> "一路上有你苦一点也愿意".equals(title().getText().toString()), 3000));
+	}
+
+	@Test
+	public void tappedRowsShiftByOneDownToTheFirstSong() {
+		openTf(CARD);
+		listHolds(CARD);
+		host.row("playlist", 5);
+		assertTrue(speakerGot("play TF song 6"));
+		assertTrue(host.waitFor(() -> "七里香".equals(title().getText().toString()), 3000));
+		// Row 0 is the low end of the shift: it must send song 1, never song 0, and the title must
+		// come back from row 5's song to the first one.
+		host.row("playlist", 0);
+		assertTrue(speakerGot("play TF song 1"));
+		assertFalse(speakerGot("play TF song 0"));
+		assertTrue(host.waitFor(() -> "月光".equals(title().getText().toString()), 3000));
+	}
+
+	@Test
+	public void aOneSongCardListsJustThatSong() {
+		openTf("稻香");
+		assertTrue(speakerGot("get TF list"));
+		listHolds("稻香");
+		// the list settles at one row and gains no more from late or repeated replies
+		host.pass(2000);
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -64,8 +105,7 @@
 		host.click("playing_button");
 		host.click("next_button");
 		assertTrue(speakerGot("next"));
-		TextView title = (TextView) host.find("tf_main_music_title");
-		assertTrue(host.waitFor(() -> "晴天".equals(title.getText().toString()), 3000));
+		assertTrue(host.waitFor(() -> "晴天".equals(title().getText().toString()), 3000));
 		TextView playing = (TextView) host.find("playing_meassage");
 		assertTrue(host.waitFor(() -> playing.getText().toString().startsWith("无线读卡播放中"), 3000));
 		host.click("prev_button");
@@ -76,6 +116,11 @@
 		// play_ico1 drawable.
 		assertTrue(host.waitFor(() -> !app().isPlay_status(), 3000));
 		assertEquals(R.drawable.play_ico1, shadowOf(((ImageView) host.find("play_button")).getDrawable()).getCreatedFromResId());
+		// A second press toggles the status back on, and the button leaves the play_ico1 drawable.
+		host.click("play_button");
+		assertTrue(host.waitFor(() -> app().isPlay_status(), 3000));
+		ImageView play = (ImageView) host.find("play_button");
+		assertTrue(host.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.play_ico1, 3000));
 		host.click("shuffle_button");
 		assertTrue(speakerGot("play mode shuffle"));
 		ImageView shuffle = (ImageView) host.find("shuffle_button");
@@ -122,4 +167,23 @@
 		assertTrue(host.waitFor(() -> app().getCurEq() == 3, 3000));
 		assertEquals(3, presets.getCheckedItemPosition());
 	}
+
+	@Test
+	public void leavingTheEqScreenWithoutAChoiceKeepsThePreset() {
+		host.speaker.eq = 6;
+		openTf("月光");
+		host.click("playing_button");
+		assertTrue(host.waitFor(() -> app().getCurEq() == 2, 4000));
+		host.click("eq_button");
+		assertEquals("eq_setting", host.screen());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("TF_MainActivity", host.screen());
+		// Nothing was chosen: no preset goes out, the current EQ stays 2 and the EQ screen, opened
+		// again, still checks row 2.
+		assertFalse(speakerGot("EQ classic"));
+		host.pass(1000);
+		assertEquals(2, app().getCurEq());
+		host.click("eq_button");
+		assertEquals(2, ((ListView) host.find("eq_list")).getCheckedItemPosition());
+	}
 }
